Editing your own profile tab is fragile. A back press during edit mode is never handled by the tab, so the helper stays in edit mode with the bar icons hidden. If the toolbar is set up again while editing, the edit icon reappears next to hidden siblings, and tapping it switches editing off and leaves a bar with no icons at all. Done also restores a title captured earlier, even if the profile has loaded since. The tab should know whether it is editing, let back leave edit mode, and keep the bar consistent throughout.

The Profile fragment sets up the toolbar for the user's own profile in its three-argument onStart. It wires two listeners. The edit icon calls profileHelpers.triggerEditMode() and hides the three regular icons. The done label calls triggerEditMode() again, resets barTitle to barTitleContent and shows the icons. The pairing between the two taps is only a comment; nothing in the fragment records whether the helper is currently editing. Everything below follows from that missing piece of state.

The first gap is the back press. onBackPressed returns false for any parameters, so the tab never consumes it. Take a user who taps the edit icon and then presses back. Today onBackPressed returns false and the press goes on to the activity. Meanwhile the static profileHelpers is still in edit mode, and the left, edit and right icons are still GONE. The only way out of edit mode is the done label, and the comment next to regularIcons says as much. Users expect back to leave an edit screen first.

The second gap is onStart running again while the helper is editing. The activity probably calls it each time the tab is shown. onStart unconditionally sets profileEdit to VISIBLE and installs fresh listeners, but the left and right icons keep the GONE state they were given earlier. The bar now offers an edit icon while the helper is in edit mode. Tapping it calls triggerEditMode(), which toggles the helper out of edit mode, and then hides all three icons. The result is a helper that is not editing on a bar with no icons, and the done label would now toggle the helper back into editing. The toggle pairing is broken in both directions.

The third, smaller gap is the title. barTitleContent is read once in onStart from NetworkManager.profile, and done writes that value back. If the profile was null at onStart and loaded later, done restores null. ProfileHelpers itself sets the title from NetworkManager.profile when it changes the bar, which suggests the fresh name is the intended one.

I will keep a private static boolean inEditMode beside the static helper. It is static because the helper and the bar views are static and are shared by whichever Profile instance the activity holds. Some uses reach them without a fragment reference, and MainActivity and the pager adapter each construct a new Profile(). For the same reason regularIcons becomes static. It is private, so nothing outside depends on it. A back press handled by a different instance than the one that ran onStart still finds the icons.

Entering and leaving then go through two methods, enterEditMode and leaveEditMode, and both listeners just call them. enterEditMode does nothing when profileHelpers is null or editing is already on. Otherwise it triggers the helper, sets the flag and hides the icons. leaveEditMode does nothing when the helper is null or editing is off. Otherwise it triggers the helper, clears the flag and shows the regular bar. Because each method checks the flag first, the helper's triggerEditMode calls stay strictly alternating no matter which control the user reaches. The null check on enter also removes the crash the file header warns about when the edit icon is tapped before onCreateView. That falls out of routing both taps through the same guarded path rather than being a separate goal.

I considered asking the helper whether it is editing instead of mirroring the state. The fragment only ever calls triggerEditMode, resetDisplay and getView on it, and I do not want to depend on helper internals I have not checked. A toggle driven only by the fragment can be mirrored reliably, because the fragment is the only place in this tab that toggles it.

onBackPressed becomes: if inEditMode, call leaveEditMode and return true; otherwise return false. This is a caller-visible change, since the activity now gets true for a back press during editing, and the task asks for exactly that. For any other state the result is still false.

In onStart, the unconditional profileEdit.setVisibility(View.VISIBLE) becomes a branch. Outside edit mode it does exactly what it does today, showing only profileEdit and leaving the side icons to whatever the super call arranges. In edit mode it calls showEditBar. That keeps the three icons GONE, sets barTitle to R.string.profile_edit_mode and makes barDone visible, the same strings and views ProfileHelpers already uses for its edit state. The super call has just written the profile name into the title, so overriding it there is needed.

The title comes from a small static currentProfileName() that reads NetworkManager.profile. onStart uses it for barTitleContent, and showRegularBar refreshes barTitleContent from it whenever editing ends. The comment claiming the title is fixed until onStart runs again becomes false, so I rewrite it. Leaving edit mode while no profile is loaded still yields null, as it does today.

onCreateView builds a new helper each time. A new helper most probably starts outside edit mode, so if the flag is still set from the previous helper, I clear it there. I also hide barDone when it has already been looked up, and show the regular bar. Otherwise the fragment would believe it is editing while the new helper is not, and the next back press would toggle the new helper into editing. The view fields can be null if onStart has not run yet, so barTitle and regularIcons are null-checked in those shared methods.

The file header comment describes the old flow and the unchecked click handler. I rewrite it to describe the tracked mode, the back press, the onStart restore and the ignored early taps. I also mend the comment on regularIcons that calls done the only way back.

Worked through with values: edit tap then back. Today back returns false, the helper keeps editing and the icons stay GONE. With the change the first back returns true, triggerEditMode runs once, the icons become VISIBLE and the title shows the current profile name. A second back returns false. Edit tap, then onStart again, then a tap where the edit icon used to be. Today that tap lands on a visible profileEdit and ends with the helper not editing and no icons. With the change profileEdit stays GONE, the done label is visible, and done exits cleanly.

A test in the style of the existing profile tests should pin this down. It waits for profileHelpers.profile, performs a click on profileEdit, and asserts that onBackPressed returns true, that profileEdit is VISIBLE again, and that a second onBackPressed returns false. A second case runs onStart again after entering edit mode and asserts that profileEdit stays GONE and barDone is VISIBLE. The existing tests that click profileEdit and check its visibility on the page keep passing, because entering edit mode and the non-editing onStart behave as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's own profile as a tab: onCreateView puts a ProfileHelpers view into the layout,
- * and the three-argument onStart sets up the toolbar for that profile. The edit icon and the done
- * label in the toolbar both call triggerEditMode on the shared helper. The edit icon hides the
- * three regular bar icons, and done shows them again and resets the title. onCreateView must run
- * before the edit icon is tapped, because that click handler uses profileHelpers without checking
- * it.
+ * and the three-argument onStart sets up the toolbar for that profile. The fragment keeps track of
+ * whether the shared helper is in edit mode. The edit icon enters it and hides the three regular
+ * bar icons; the done label or a back press leave it, show the icons again and reset the title to
+ * the name of the currently loaded profile. When onStart runs again while editing, the bar is put
+ * back into its edit-mode state instead of offering the edit icon. Taps that arrive before
+ * onCreateView has created a helper are ignored.
  */
 package com.ixravan.heyyy.Fragments;
 
@@ -37,7 +38,10 @@
     public static ImageView profileEdit;
     public static TextView barDone;
     public static TextView barTitle;
-    private ImageView[] regularIcons;
+    private static ImageView[] regularIcons;
+    // Whether the current profileHelpers has been switched into edit mode through this tab. It is
+    // static like the helper, and cleared whenever a new helper is created.
+    private static boolean inEditMode = false;
 
     private String TAG = "Profile", barTitleContent;
     private Context mContext;
@@ -49,7 +53,11 @@
 
     @Override
     public boolean onBackPressed(boolean... parameters) {
-        // Returns false for any parameters, so this tab never consumes a back press.
+        // Consumes the back press only to leave edit mode; otherwise it is passed on.
+        if (inEditMode) {
+            leaveEditMode();
+            return true;
+        }
         return false;
     }
 
@@ -75,6 +83,14 @@
         // Each view gets a new helper, with the signed-in user id and the activity's current bar.
         profileHelpers = new ProfileHelpers(mContext,
                 new ParametersManager(mContext).getUserId(), MainActivity.tActionBar);
+        // A new helper starts outside edit mode. If the previous one was still editing, the bar
+        // is taken out of its edit-mode state so the two do not disagree.
+        if (inEditMode) {
+            inEditMode = false;
+            if (barDone != null)
+                barDone.setVisibility(View.GONE);
+            showRegularBar();
+        }
 
 
         LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.profile_root_layout);
@@ -89,9 +105,9 @@
         Log.d(TAG, "onStart");
 
         // The title is the name of the profile NetworkManager has cached, or null if none is
-        // loaded yet. It is fixed here, so a profile loaded later is not shown until onStart runs
-        // again.
-        barTitleContent = NetworkManager.profile == null ? null : NetworkManager.profile.name;
+        // loaded yet. It is read again whenever edit mode ends, so a profile loaded in the
+        // meantime shows up after done or back.
+        barTitleContent = currentProfileName();
 
         // The fragment arguments must be set and should carry BUNDLE_KEY_CUSTOM_LAYOUT_ID. getInt
         // gives 0 when the key is absent.
@@ -103,38 +119,79 @@
         barDone = (TextView) tActionBar.findViewById(R.id.bar_done);
         barTitle = (TextView) tActionBar.findViewById(R.id.title);
         profileEdit = (ImageView) tActionBar.findViewById(R.id.bar_profile_edit);
-        // profileEdit is one of the hidden icons, so in edit mode the done label is the only way
-        // back.
+        // profileEdit is one of the hidden icons, so in edit mode the done label or a back press
+        // is the way back.
         regularIcons = new ImageView[]{
                 (ImageView) tActionBar.findViewById(R.id.bar_icon_left), profileEdit,
                 (ImageView) tActionBar.findViewById(R.id.bar_icon_right)
         };
 
-        profileEdit.setVisibility(View.VISIBLE);
+        if (inEditMode) {
+            // The helper is still editing, so the bar is restored to its edit-mode state instead
+            // of offering the edit icon, which would switch the helper out of edit mode.
+            showEditBar();
+        } else {
+            profileEdit.setVisibility(View.VISIBLE);
+        }
         profileEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs onCreateView to have set profileHelpers, since there is no null check
-                // here.
-                profileHelpers.triggerEditMode();
-                for (ImageView i : regularIcons)
-                    i.setVisibility(View.GONE);
+                enterEditMode();
             }
         });
 
         barDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (profileHelpers != null) {
-                    // Makes the same call as the edit icon, so each edit tap is paired with one
-                    // done tap on the helper.
-                    profileHelpers.triggerEditMode();
-                    // Puts back the title captured in onStart.
-                    barTitle.setText(barTitleContent);
-                    for (ImageView i : regularIcons)
-                        i.setVisibility(View.VISIBLE);
-                }
+                leaveEditMode();
             }
         });
     }
+
+    /**
+     * Switches the shared helper into edit mode and hides the regular bar icons. Does nothing
+     * before onCreateView has created a helper or when edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (profileHelpers == null || inEditMode) return;
+        profileHelpers.triggerEditMode();
+        inEditMode = true;
+        setRegularIconsVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the shared helper out of edit mode, shows the regular bar icons again and puts
+     * back the title of the currently loaded profile. Does nothing when edit mode is off, so each
+     * call on the helper stays paired with the one made by enterEditMode.
+     */
+    private void leaveEditMode() {
+        if (profileHelpers == null || !inEditMode) return;
+        profileHelpers.triggerEditMode();
+        inEditMode = false;
+        showRegularBar();
+    }
+
+    private void showEditBar() {
+        setRegularIconsVisibility(View.GONE);
+        barTitle.setText(R.string.profile_edit_mode);
+        barDone.setVisibility(View.VISIBLE);
+    }
+
+    private void showRegularBar() {
+        barTitleContent = currentProfileName();
+        if (barTitle != null)
+            barTitle.setText(barTitleContent);
+        setRegularIconsVisibility(View.VISIBLE);
+    }
+
+    private static void setRegularIconsVisibility(int visibility) {
+        // Before the first onStart the bar has not been looked up yet.
+        if (regularIcons == null) return;
+        for (ImageView i : regularIcons)
+            i.setVisibility(visibility);
+    }
+
+    private static String currentProfileName() {
+        return NetworkManager.profile == null ? null : NetworkManager.profile.name;
+    }
 }
